On tablets, unfolded foldables and desktop windows, the kid profile edit screen stretches its rows across almost the whole window. A row's text then sits at one edge and its arrow at the other, so the two are hard to read as one item. On wide windows the profile column should stay at a comfortable width, about 640 dp at most, and sit centred. The back arrow and the title should move in with it, so that the bar still lines up with the rows. Windows that are not wider than that should look exactly as they do today.

EditKidProfileScreen has one layout decision today. It asks WindowSizeUtils.isCompact about the window and picks either Dimens3.compactHorizontalPadding or Dimens3.horizontalPadding. The result goes to EditKidProfileContent as a Float, and apart from the top bar's side padding nothing else in the screen reacts to the size of the window. Both candidates are fixed values, so every window that is not compact gets the same side padding, however wide it is.

That is the cause of the stretching. With a fixed padding p, the space left for a row is the window width minus 2p, and it grows without limit as the window grows. Each row pairs a headline with a trailing arrow, so all the extra width ends up as empty space between the two. The divider has the same inset as the row and stretches with it.

I want an upper limit on the column width and an equal margin on both sides once the window exceeds it. I set the limit at 640 dp and count the regular horizontal padding as part of it. This value is above 600 dp, the usual upper bound of the compact width class, so a phone held upright is never affected. It is a design choice more than a derived number, so it belongs in one named value that is easy to adjust.

The size class cannot supply the margin by itself. A WindowSizeClass only says which range the window falls into, and an expanded window may be 900 dp wide or 1600 dp wide. A third fixed padding for expanded windows would therefore be right at one width and wrong at all the others. I need the real width, and BoxWithConstraints provides it as maxWidth.

Reading the screen width from the device configuration would be the other obvious source. I prefer the constraints, because they describe the space this screen is actually given. If the screen is ever placed next to a navigation rail or in one pane of a larger layout, the configuration would report too much and the margin would come out too large. The cost is one more subcomposition around the Scaffold, which is acceptable for a single screen-level container.

The calculation is small: subtract 640 dp from the available width, halve the rest, and never go below zero. On a 1280 dp window the margin is 320 dp per side. Today the rows there span 1280 minus 2p, and with the margin they span 640 minus 2p. On a 411 dp phone the raw result is minus 114.5 dp, which becomes 0 dp, so the Float handed to the content is the same value as now.

The limit itself is continuous. At exactly 640 dp the margin is 0 dp, and at 641 dp it is half a dp. Someone who drags a window edge therefore sees the column stop growing and start to float towards the centre, with no jump. The switch between the two regular paddings stays where it is today, because I leave that condition alone.

There are two ways to get the margin into the content: through the PaddingValues from the Scaffold, or through the horizontal padding that is already a parameter. I choose the second. The ListItem helper documents that this one Float sets the inset of both the row and its divider, so the two move together without any change to the helper. It probably also keeps the scrollable area as wide as the window, so a drag near the edge still scrolls. How the content places the avatar with this padding still has to be checked on a wide window.

The top bar needs the same margin. Its side padding comes from DimensionsUtil.horizontalPadding, and the comment there says that it is computed in the same way as the content padding. If only the rows moved inwards, the back arrow on a 1280 dp window would stay at the far edge, 320 dp away from the column it belongs to. Passing one shared margin to both keeps their relative position as it is now at every width.

I do not want to add the margin to the bar's padding modifier, though. That modifier insets the whole TopAppBar, including its container colour. If a theme gives the bar a colour different from the background, a large padding would turn it into a coloured box in the middle of the window. The windowInsets parameter moves only the title and the navigation icon. I take TopAppBarDefaults.windowInsets, which is the value the bar uses when nothing is passed, and add the margin on the left and right. With a margin of 0 dp the sum equals the default, so narrow windows keep their bar. The margin is the same on both sides, so right-to-left layouts need no special handling.

System insets at the sides deserve a thought, for example a navigation bar in landscape. I measure the full width that the screen receives and do not subtract those insets. They come on top of the margin, so the column may end up somewhat narrower than 640 dp, but never wider. Subtracting them would be more exact, but it would go wrong in the other direction if a parent has already consumed them. Since the bar and the content share one margin, they stay aligned in either case.

The rest of the screen keeps its shape. EditKidProfileScreen has the same parameters, so the route's call is unaffected, and EditKidProfileContent receives the same arguments in the same order. The Scaffold fills the maximum size it is offered, so wrapping it in BoxWithConstraints does not shrink it. Only the private top bar function gets a new parameter, and its single call is in the screen. The comments on the file, on the helper and on the bar should mention the margin, because otherwise they describe only part of the inset.

A UI test should render EditKidProfileScreen in containers of fixed width and compare bounds. At 1280 dp the row text should start at least 320 dp from the left edge, and the back arrow should also lie to the right of that point. At 411 dp and at exactly 640 dp, the positions should equal those that the regular padding alone produces. One more case with an asymmetric side inset would pin down that the bar and the rows shift together.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a kid profile. The route reads the view model's UI state and passes it, together
  * with the navigation callbacks, to a stateless screen. The screen picks a horizontal padding from
- * the window size class and lays out a Scaffold with a top bar and the profile content. Each
+ * the window size class, limits the column width on wide windows and lays out a Scaffold with a
+ * top bar and the profile content, both lined up with that centred column. Each
  * editable row in that content is an id-taking callback, so the caller decides where nickname,
  * birth year, settings and avatar lead. The ListItem helper pairs each row with a trailing arrow
  * and a divider of the same inset.
@@ -10,7 +11,10 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,17 +24,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mirarel.nextory.R
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mirarel.nextory.profile.edit.kid.EditKidProfileViewModel
+
+/**
+ * The widest the profile column gets, its regular horizontal padding included. Beyond this width
+ * a row's headline and its trailing arrow are too far apart to be read as one item.
+ */
+private val MaxColumnWidth = 640.dp
+
+/**
+ * The extra margin on each side that centres the column in [availableWidth]. It is zero as long as
+ * the window is not wider than the column may be, so such windows keep just their regular padding.
+ */
+private fun columnSideMargin(availableWidth: Dp): Dp =
+    ((availableWidth - MaxColumnWidth) / 2).coerceAtLeast(0.dp)
 
 @Composable
 fun EditKidProfileRoute(
@@ -60,32 +79,39 @@
     openChangeAvatar: (Int) -> Unit
 ){
 
-    // Compact windows get the tighter padding and all others the standard one; the content
-    // receives it as a raw Float through Dp.value.
+    // Compact windows get the tighter padding and all others the standard one.
     val horizontalPadding = if (WindowSizeUtils.isCompact(windowSizeClass)) Dimens3.compactHorizontalPadding else Dimens3.horizontalPadding
 
-    Scaffold(
-        topBar = {
-            EditKidProfileTopBar(windowSizeClass, onNavigateUp)
-        },
-        containerColor = MaterialTheme.colorScheme.background
-    ) { innerPadding ->
+    // The size class only names a range of widths, so the margin is worked out from the width that
+    // the screen is really given.
+    BoxWithConstraints {
+        val sideMargin = columnSideMargin(maxWidth)
 
-        EditKidProfileContent(
-            viewState,
-            openChangeAvatar,
-            horizontalPadding.value,
-            onOpenNickname,
-            onOpenBirthYear,
-            onOpenProfileSettings,
-            innerPadding,
-        )
+        Scaffold(
+            topBar = {
+                EditKidProfileTopBar(windowSizeClass, sideMargin, onNavigateUp)
+            },
+            containerColor = MaterialTheme.colorScheme.background
+        ) { innerPadding ->
+
+            // The content receives padding and margin as one raw Float through Dp.value.
+            EditKidProfileContent(
+                viewState,
+                openChangeAvatar,
+                (horizontalPadding + sideMargin).value,
+                onOpenNickname,
+                onOpenBirthYear,
+                onOpenProfileSettings,
+                innerPadding,
+            )
+        }
     }
 }
 
 /**
  * Keeps row and divider insets in step: the Float padding is turned into dp once and used for
- * both.
+ * both. On wide windows the padding also contains the margin that centres the column, so rows and
+ * dividers move inwards together.
  */
 @Composable
 fun ColumnScope.ListItem(
@@ -110,14 +136,23 @@
     HorizontalDivider(Modifier.padding(horizontal = padding.dp))
 }
 
-/** The top bar: the screen title and the way back. */
+/**
+ * The top bar: the screen title and the way back. [sideMargin] moves both inwards on wide windows,
+ * so that they stay lined up with the centred column.
+ */
 @Composable
-private fun EditKidProfileTopBar(windowSizeClass: WindowSizeClass, onNavigateUp: () -> Unit) {
+private fun EditKidProfileTopBar(
+    windowSizeClass: WindowSizeClass,
+    sideMargin: Dp,
+    onNavigateUp: () -> Unit
+) {
     // The bar's side padding is computed from the window size class, in the same way as the
-    // content padding.
+    // content padding. The margin is added to the window insets instead, so that it moves the
+    // title and the arrow but does not narrow the bar's container colour.
     TopAppBar(
         title = { Text(stringResource(R.string.profiles_action_edit_profile)) },
         modifier = Modifier.padding(horizontal = DimensionsUtil.horizontalPadding(windowSizeClass)),
         navigationIcon = { IconButton(onClick = onNavigateUp) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+        windowInsets = TopAppBarDefaults.windowInsets.add(WindowInsets(left = sideMargin, right = sideMargin)),
     )
 }
